Each user info emission can set the nickname text twice. It is set from the logged-in flag, then often overwritten by the mobile-number rules. Every extra setText costs a measure and layout pass. The nickname should be worked out first and written once, with the same final text.

The refresh runs on every value the user info flow emits. The nickname is handled in two rounds. First, `loggedIn` picks between the nickname and "未登录". Then a second block reads the mobile. If the mobile is empty and the user is logged in, it writes the same nickname again. If the mobile is non-empty, it overwrites the text with either the nickname (when `is_bind_wechat()`) or "用户" plus characters 7 to 11 of the mobile. A logged-in user therefore always gets two `setText` calls on `tvNickname`. A guest with a mobile also gets two. A TextView whose text changes usually requests layout, so half of those calls are wasted work.

Caching the view or skipping `setText` when the text is unchanged would not address the cause, which is the two-pass structure. I prefer to compute one `nickname` from the mobile rules, with the logged-in choice folded into the empty-mobile case, and call `setText` once. A non-empty mobile can only come from a non-null `userInfo`, so that branch can read `userInfo` and the already-fetched `mobile` directly instead of null-checking and re-reading them. `getBinding()` is also called once for this part instead of twice. The file header and the comment on `loggedIn` both describe a first and a second nickname write, so both need rewording.

The final text stays the same for every input. Take a logged-in user with nickname "walker" and no mobile: today "walker" is written twice, and afterwards it is written once. Take a logged-in user with mobile "13812345678" and no WeChat binding: today the label briefly holds "walker" before becoming "用户5678", and afterwards "用户5678" is the only write. A null user, or a guest without a mobile, still gets "未登录". A guest with a mobile is still named from the mobile rules.

One edge case changes. A mobile shorter than 11 characters still throws StringIndexOutOfBoundsException from `substring`. Today the label was already set from `loggedIn` before the throw. Now it keeps its previous text. A test should pin the final text for null, guest, no-mobile, bound and unbound cases, and check that the short-mobile case still throws.

@@ -2,8 +2,7 @@
  * Applies a user value, which may be null, to the user info activity: the avatar through Coil or
  * the activity's fallback, the nickname text, and a phone field. invoke takes that value as its
  * first argument; create stores it in a fresh instance and invokeSuspend renders it. The nickname
- * is written twice, first from the logged-in flag and then by rules that depend on the mobile
- * number.
+ * is written once, by rules that depend on the logged-in flag and the mobile number.
  */
 package app.ui.handlers;
 
@@ -56,8 +55,8 @@
         ResultKt.throwOnFailure(obj);
         UserInfo userInfo = (UserInfo) this.userInfo;
         UserInfoActivity userInfoActivity = this.activity;
-        // Logged in means the user is non-null and not a guest, and this flag drives the first
-        // nickname write.
+        // Logged in means the user is non-null and not a guest, and this flag picks the nickname
+        // text when there is no mobile.
         boolean loggedIn = userInfo != null && !userInfo.isGuest();
         // A null user, a guest, and an empty or null avatar all use the activity's loadAvatar();
         // only a non-empty avatar URL goes through Coil.
@@ -84,42 +83,26 @@
                 imageLoader.enqueue(request);
             }
         }
-        if (loggedIn) {
-            ((ActivityUserInfoBinding) userInfoActivity.getBinding()).tvNickname.setText(userInfo != null ? userInfo.getNickname() : null);
+        // The nickname text is decided first and written once; a null or guest user without a
+        // mobile gets the logged-out text.
+        ActivityUserInfoBinding activityUserInfoBinding = (ActivityUserInfoBinding) userInfoActivity.getBinding();
+        String mobile = userInfo != null ? userInfo.getMobile() : null;
+        String nickname;
+        if (mobile == null || mobile.length() == 0) {
+            nickname = loggedIn ? userInfo.getNickname() : "未登录";
+        } else if (userInfo.is_bind_wechat()) {
+            // When the account has a mobile, loggedIn is not checked, so a guest with a mobile
+            // is also given a name here rather than the logged-out text.
+            nickname = userInfo.getNickname();
         } else {
-            ((ActivityUserInfoBinding) userInfoActivity.getBinding()).tvNickname.setText("未登录");
+            // The mobile must have at least 11 characters, or substring throws
+            // StringIndexOutOfBoundsException. For example, "13812345678" gives "5678", so the
+            // name shown is "用户5678".
+            String substring = mobile.substring(7, 11);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            nickname = "用户".concat(substring);
         }
-        // This block runs after the logged-in check and overwrites tvNickname; a null or guest user
-        // without a mobile keeps the logged-out text.
-        ActivityUserInfoBinding activityUserInfoBinding = (ActivityUserInfoBinding) userInfoActivity.getBinding();
-        // From here the mobile number decides the final nickname text.
-        String mobile = userInfo != null ? userInfo.getMobile() : null;
-        if (mobile == null || mobile.length() == 0) {
-            String nickname = userInfo != null ? userInfo.getNickname() : null;
-            if (loggedIn) {
-                activityUserInfoBinding.tvNickname.setText(nickname);
-            }
-        } else {
-            TextView textView = activityUserInfoBinding.tvNickname;
-            String nickname;
-            // When the account has a mobile, this branch runs without checking loggedIn, so a
-            // guest with a mobile is also given a name here rather than the logged-out text.
-            if (userInfo != null && userInfo.is_bind_wechat()) {
-                nickname = userInfo.getNickname();
-            } else {
-                String mobile2 = userInfo != null ? userInfo.getMobile() : null;
-                if (mobile2 == null) {
-                    mobile2 = "";
-                }
-                // The mobile must have at least 11 characters, or substring throws
-                // StringIndexOutOfBoundsException. For example, "13812345678" gives "5678", so the
-                // name shown is "用户5678".
-                String substring = mobile2.substring(7, 11);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                nickname = "用户".concat(substring);
-            }
-            textView.setText(nickname);
-        }
+        activityUserInfoBinding.tvNickname.setText(nickname);
         // Looked up by id, so a layout without this view skips the update; a null mobile leaves
         // the field empty.
         TextView textView2 = (TextView) userInfoActivity.findViewById(R.id.tv_user_phone);
